Loading the profile, which happens on every screen resume and forced refresh, can write the UI state twice before the fetch starts. This causes extra work and exposes a half-updated state. Each load should publish one consistent state up front, with the spinner rules unchanged.

ProfileScreen calls loadProfile on every ON_RESUME, so this is the most frequently run path in the view model. At present it writes isLoggedIn to _uiState first. It then makes a second write, either to clear the profile and isLoading when logged out, or to set isLoading at the top of fetchProfile when the load is forced or no profile exists. Each write copies the state, compares it with the current value and, if it differs, wakes the collectors. The first of the two states is also only half right, because it pairs the new login flag with the old profile or loading flag.

Both branches already know everything they need once isLoggedIn() has returned, so I want one write per branch. The spinner decision therefore moves from fetchProfile into loadProfile, next to the login flag. Passing the login flag down to fetchProfile would also work, but it would give the fetch a concern that it does not have today. I also leave overlapping collectors alone, because cancelling or skipping a load would change which results and errors arrive.

Take a state with isLoggedIn true, a profile P and isLoading false, and suppose isLoggedIn() now returns false. The present lines publish (false, P, false) and then (false, null, false), whereas the new lines publish only the second. Now take a logged-in call that starts from (false, null, false). Today it goes through (true, null, false) before it reaches (true, null, true), and afterwards it goes straight there. A plain resume with a profile already loaded makes one write both before and after, so it gains nothing.

The combined write must not clear a spinner that another load has switched on. For that reason isLoading keeps its current value when the load is not forced and a profile exists. The profile check now reads the same state that the update replaces, and the lambda has no side effects, so a retry inside update is harmless. The only difference an observer can notice is that the intermediate state is gone. A test should record the emissions for the logged-out, first-load and forced cases, and should check that an unforced load leaves isLoading true if it was already true.

@@ -72,23 +72,26 @@
         // Login is checked on every call. When logged out, the profile is cleared and loading is
         // reset, and no fetch starts.
         val logged = isLoggedIn()
-        _uiState.update { it.copy(isLoggedIn = logged) }
 
         if (!logged) {
-            _uiState.update { it.copy(profile = null, isLoading = false) }
+            _uiState.update { it.copy(isLoggedIn = false, profile = null, isLoading = false) }
             return
+        }
+
+        // The login flag and the spinner are written together, so a load publishes one state
+        // before it fetches. The spinner is switched on only when the load is forced or no profile
+        // exists yet; otherwise isLoading keeps its value, as another load may still be running.
+        _uiState.update {
+            it.copy(
+                isLoggedIn = true,
+                isLoading = it.isLoading || forceRefresh || it.profile == null
+            )
         }
 
         fetchProfile(forceRefresh)
     }
 
     private fun fetchProfile(forceRefresh: Boolean) {
-        // The spinner is shown only when the load is forced or no profile exists yet. For example,
-        // a cached profile with forceRefresh false loads without setting isLoading.
-        if (forceRefresh || _uiState.value.profile == null) {
-            _uiState.update { it.copy(isLoading = true) }
-        }
-
         // Each call launches a new collector, so repeated calls can run at the same time.
         viewModelScope.launch {
             getProfile(forceRefresh).collect { result ->
